Room rows in the KNX configuration list can all stay expanded at once, so a gateway with many rooms quickly turns into one long scroll of devices. Screens should be able to opt into an accordion mode where opening a room closes any other open room. Existing screens should behave as they do today.

Today a tap on a room row reads the row's adapter position from the holder. It then calls collapse or expand on that position, depending on lv0.isExpanded(). Nothing looks at the other rooms, so every room the user opens stays open until it is tapped again. With several rooms of devices under one gateway header, the list grows long and the room the user is after drifts out of view.

I want an opt-in flag on the adapter, off by default, with a public setter. The activity builds the adapter with new KnxConfigContractAdapter(items) and keeps the default, so it still gets the current behaviour. When the flag is on and a collapsed room is tapped, a helper walks getData() and collapses every other expanded GateWayConfigBean.Rooms before the tapped room expands. I keep the logic in the adapter because the adapter already owns expand and collapse and the item list. Tracking the last opened room in a field is an alternative, but it would go stale when the data is replaced. Scanning the data every time avoids that.

Collapsing a room removes its device rows, which shifts every later position. So the helper walks the data from the end toward the start, and each collapse then only moves items that have already been visited. After that I cannot trust the position read before the scan. I recompute it as getData().indexOf(lv0) + getHeaderLayoutCount(), because the base adapter's collapse and expand take positions that include the header rows. Collapsing a tapped room that is already open is unchanged. A test should cover a room between two open rooms and check that both close and the tapped room opens at its new position.

Here is an example with no header views: room A is expanded at index 0, its two devices sit at 1 and 2, and room B is at 3. Today a tap on B calls expand(3), which leaves A and B both open. With the flag on, the scan finds A and calls collapse(0), which removes indices 1 and 2. B's index becomes 1, and expand(1) opens B alone.

@@ -37,6 +37,24 @@
 
     }
 
+    // When true, expanding a room first collapses every other expanded room.
+    private boolean onlyOneExpanded;
+
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    // Walks backwards so that collapsing a room never shifts the rooms still to be visited.
+    private void collapseOtherRooms(GateWayConfigBean.Rooms room) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != room && entity instanceof GateWayConfigBean.Rooms
+                    && ((GateWayConfigBean.Rooms) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
 
@@ -68,6 +86,10 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyOneExpanded) {
+                                collapseOtherRooms(lv0);
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
